When the auto-hire task finishes it only says "Đã thuê xong", and when it stops for lack of coins it only says "không đủ xu, tắt auto". Along the way bots can be paid, dropped for being off the map, or dropped for not answering. None of this is added up, so the user cannot tell how many bots got coins, how many coins went out, or how many bots were skipped. Both closing messages should end with a short tally of the run: bots paid, total coins offered, and bots dropped.

The task walks a queue of bot names one step at a time. Each step has three possible ways of removing the head of the queue. If GameScreen.findChar cannot find the bot, it shows "Xoá bot: …, ko có tại map" and removes the head. If the bot is still not marked ready after its private number and the 500 ms wait, it shows "Bot lỗi không đặt được" and removes the head. If a trade is open, it draws an amount between CoinForm.minCoins and CoinForm.maxCoins, offers it, confirms, and removes the head. The run ends in one of two ways: the queue empties, with the message "Đã thuê xong", or a drawn amount exceeds Char.getMyChar().coins, with "không đủ xu, tắt auto".

The individual messages flash by while the task runs, and nothing remembers them. The final message carries no information about the run. Amounts are random, so even a user who counted the bots could not work out the coins spent. The data already passes through update at exactly the points where each outcome is decided, so counting is cheap.

I keep three counters as instance fields: paidCount, paidCoins and droppedCount. Instance fields fit this design because startFromCommand builds a fresh AutoPlaceBot for every run, and Java starts instance fields at zero. Each run therefore begins with a clean tally, and I need no reset in the constructor. The static fields behave differently. readyBots is deliberately kept across instances, and pendingBots is shared with onMessage. Putting the counters there would carry the previous run's totals into the next one, which is the wrong behaviour for a per-run summary.

paidCoins is a long, not an int. Coin balances are ints, but a long queue of random amounts summed together could in principle go past the int range. A long costs nothing and avoids having to think about it.

The two drop paths each get an increment right after their existing info message. I count the missing-from-map case and the silent case together as "dropped". The user-facing question is simply how many listed bots did not get paid. Splitting them would lengthen the closing line, and the per-bot messages already say which reason applied.

The paid count and coin total are updated after Service.getInstance().confirmTrade(), next to the point where the head is removed and its ready flag cleared. That is where the code itself treats the bot as done. The total adds the amount that was offered. Nothing in update checks whether the other side accepted, so the honest wording is "coins offered/paid out as far as this task knows", not a balance difference. I also update the comment above the offer, because it lists what happens after confirmation and would otherwise omit the tally.

The coin-shortage path does not count the amount it failed to offer. It returns before offerTrade, so that amount never left the character. Its message gets the same summary suffix as the normal ending, which tells the user how far the run got before it stopped. The suffix comes from a small private summary() method, so both endings format the tally the same way. The base texts "Đã thuê xong" and "không đủ xu, tắt auto" stay as they are at the start of each message, so anyone who recognises them still does.

A worked example: bots A, B and C are queued. A answers and is paid 15, B stays silent, C answers and is paid 20. Today the last message is "Đã thuê xong". With the change it reads "Đã thuê xong (trả 2 bot, 35 xu, bỏ qua 1 bot)". In a second case, A is paid 15 and then the draw for B exceeds the remaining coins. Today the user sees "không đủ xu, tắt auto". Now they see "không đủ xu, tắt auto (trả 1 bot, 15 xu, bỏ qua 0 bot)", and B is counted as neither paid nor dropped, which matches the fact that it was never offered anything.

Some edge cases. An empty queue at the first step ends immediately with all zeros, which is accurate. A paused step changes nothing. A trade-request step without an open trade changes nothing either, because the bot is still at the head. Each bot is removed at most once through one of the three paths, so the paid and dropped counts together never exceed the queue length. If the run is stopped from outside by clearing Controller.activeModule, no summary appears, because neither of the two messages I extend is shown. That is acceptable for this scope.

A test should pin down a few things. Two consecutive runs each start at zero. The coin total equals the sum of the amounts passed to offerTrade. A bot removed as missing and one removed as silent both raise the dropped count by one. The shortage stop reports only the trades that were actually confirmed.

@@ -22,6 +22,12 @@
     // The last line of the head bot's chat tab when its number was sent
     private Object askedLine;
     
+    // Tallies of this run, reported when the task ends: bots paid, coins offered to them in total
+    // and bots dropped from the queue (off the map or silent). A new task starts them at zero.
+    private int paidCount;
+    private long paidCoins;
+    private int droppedCount;
+    
     /**
      * Rebuilds the queue from bots currently in the scene. readyBots is static and keeps its
      * entries across instances, so only new names are added, with the value false.
@@ -99,13 +105,14 @@
             // An empty queue ends the task.
             if (isNotPositive(AutoPlaceBot.pendingBots.size())) {
                 Controller.activeModule = null;
-                GameScreen.showInfo("Đã thuê xong");
+                GameScreen.showInfo("Đã thuê xong" + this.summary());
                 return;
             }
             final String botName = (String)AutoPlaceBot.pendingBots.firstElement();
             final Char bot = GameScreen.findChar(botName);
             if (!isNotNull(bot)) {
                 GameScreen.showInfo("Xoá bot: " + botName + ", ko có tại map");
+                ++this.droppedCount;
                 AutoPlaceBot.pendingBots.removeElementAt(constants[0]);
                 return;
             }
@@ -122,6 +129,7 @@
             // run.
             if (isFalse(((Boolean)AutoPlaceBot.readyBots.get(botName)).booleanValue() ? 1 : 0)) {
                 GameScreen.showInfo("Bot lỗi không đặt được");
+                ++this.droppedCount;
                 AutoPlaceBot.pendingBots.removeElementAt(constants[0]);
                 AutoPlaceBot.readyBots.put(botName, constants[0] != 0);
                 "".length();
@@ -138,17 +146,21 @@
                 if (isLess(Char.getMyChar().coins, amount)) {
                     Controller.activeModule = null;
                     GameScreen.tradePanel().close();
-                    GameScreen.showInfo("không đủ xu, tắt auto");
+                    // The amount that did not fit is never offered, so it is not in the tally.
+                    GameScreen.showInfo("không đủ xu, tắt auto" + this.summary());
                     return;
                 }
                 // Offers the amount with an empty item array of constants[5] slots, sets the panel
-                // status, confirms after 500 ms, then removes the head and clears its ready flag.
+                // status, confirms after 500 ms, counts the bot and the offered amount in the
+                // tally, then removes the head and clears its ready flag.
                 GameScreen.tradePanel().offeredCoins = amount;
                 GameScreen.tradeItems = new ConversationItem[constants[5]];
                 Service.getInstance().offerTrade(GameScreen.tradePanel().offeredCoins, GameScreen.tradeItems);
                 GameScreen.tradePanel().status = constants[1];
                 Util.sleep(500L);
                 Service.getInstance().confirmTrade();
+                ++this.paidCount;
+                this.paidCoins += amount;
                 Util.sleep(100L);
                 AutoPlaceBot.pendingBots.removeElementAt(constants[0]);
                 AutoPlaceBot.readyBots.put(botName, constants[0] != 0);
@@ -170,6 +182,14 @@
     @Override
     public String toString() {
         return "Auto đặt bot";
+    }
+    
+    /**
+     * Suffix for the closing message: bots paid, the coins offered to them in total and bots
+     * dropped from the queue during this run.
+     */
+    private String summary() {
+        return " (trả " + this.paidCount + " bot, " + this.paidCoins + " xu, bỏ qua " + this.droppedCount + " bot)";
     }
     
     private int randomInRange(final int min, final int max) {
